When the invoice list recycles a row, an item that has no options keeps showing the option table of whichever item the row displayed before. On an invoice this attributes options such as a size or colour to a product that does not have them. An item without options must show an empty option table, however the list has been scrolled. Scrolling should also stop rebuilding the whole option table from scratch on every bind, since the rows always have the same form and only their texts differ. Labels, values, widths and styling must look as they do now.

The fault is in how onBindViewHolder treats the option table. It calls removeAllViews on itemsTable only inside the branch that requires at least one option, because the condition is that the size of itemOption, with null counted as zero, is greater than 0. An item with a null or empty option list skips that branch completely. Whatever rows the holder already carries stay in the table, and the remaining call, executePendingBindings, does not touch them.

An example makes this concrete. Suppose a holder is first bound to an item with two options, "Size" with the value "L" and "Color" with the values "Red" and "Blue". The table then holds two rows. The list scrolls, and the same holder is bound to an item whose itemOption is null. The size evaluates to 0, the comparison 0 > 0 is false, and the table still shows the "Size" and "Color" rows under the new item. With the clearing done before the condition, the same sequence leaves the table with no rows, which is correct.

The second weakness is in the same block. Every bind of an item with options creates a TableRow and two TextViews per option, sets their paddings, text sizes and colours, and calls TypefaceUtils.load twice. For the item with "Size" and "Color" that is six new views each time it comes back on screen, although the only things that depend on the option are the label text and the value text. A RecyclerView exists to avoid exactly this kind of repeated view creation, and here the option table bypasses it.

Moving the removeAllViews call out of the branch would be enough for the wrong rows alone. I still want to deal with both problems together, because both come from the fact that the holder does not own its option rows. Once the holder keeps them, the bind has a clear order: empty the table, take one row per option, set its texts and attach it. Each item then gets exactly its own rows.

So the holder gets a list named optionRows, and each entry is an OptionRow with the TableRow and its two TextViews. For option j the bind takes the entry at index j, and only when there is none does it call createOptionRow and append the result. Options are visited from 0 upwards, so a missing entry is always the next index and the append puts it in the right position. The list never grows beyond the largest option count that the holder has displayed.

I considered leaving the rows attached and hiding or removing only the surplus ones. That would avoid some detaching and attaching, but the bind would then have to compare the number of children with the number of options, and it would rely on the table containing nothing except option rows. Emptying the table and attaching the needed rows keeps the order obvious. It also matches what the present code does for items with options, so any child that the layout might declare is treated the same way there.

Another option is a nested RecyclerView or a separate XML layout for an option row. Either would work, but it would spread a small table over more files and might change the measurements. Keeping the construction in Kotlin means the same calls with the same arguments apply: the top padding of 12, the text size 12f, the two text colours, the Montserrat font and the two column widths. On a 1080 px wide screen the label column is still 270 px and the value column 308 px.

Reusing a view is only safe if everything that varies is written on every bind. Here only two things vary, and both are always assigned. The label receives the option label followed by the colon string. The value receives valueStr, which is null when the option has no values, and assigning null to a TextView's text clears it. A reused row that last showed "Red\nBlue" therefore becomes blank for an option without values.

A view can have only one parent, so a kept TableRow must be detached before it is attached again. The removeAllViews call at the start of the table work does that for every row the holder has attached, and each row is then added at most once during the bind. The rows are also never shared between holders, because each holder has its own list. A pool shared by the whole adapter would need extra bookkeeping to know which rows are free, which is why I prefer one list per holder.

There are two small differences to accept. A newly created holder bound to an item without options now has its table emptied as well, which matters only if the layout declares children in itemsTable. It probably does not, since the present code would discard them for any item with options, but this is worth checking in the layout. Also, the column widths are calculated when a row is built instead of on every bind. If the screen width changed while the adapter stayed alive, a kept row would hold its old width.

I do not think the width case calls for more code. The adapter is created in a dialog fragment with requireContext() and the invoice's items, and a rotation normally recreates the activity and with it the dialog and its adapter. Even today, a row already on screen keeps its width until its item is bound again. If the activity turns out to handle configuration changes itself, the widths could be set during the bind, but that has to be checked first.

For the caller nothing changes: the constructor still takes the context and the list of items. The createOptionRow function is private and belongs to the adapter because it needs that context for the views, the colours and the font assets. The description at the top of the file needs to say that the holder keeps the option rows as well as the binding. The comment about clearing old rows must also cover items without options.

A test should bind one holder three times: to an item with two options, then to one whose option list is null, then to one with a single option. It should expect a child count of 2, 0 and 1 in itemsTable, and it should check that the third bind attaches the same TableRow instance as the first row of the first bind. It should repeat the second step with an empty list. Finally, it should check that the values "Red" and "Blue" give "Red\nBlue", and that binding the same row to an option without values leaves the value text empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of an order invoice in a RecyclerView, binding each item to its layout through
  * data binding and then building a table of option label and value rows by hand.
- * onCreateViewHolder inflates the row layout and wraps it in a holder that keeps the binding, and
- * onBindViewHolder reads the item at the position and fills that binding. Both use the context
+ * onCreateViewHolder inflates the row layout and wraps it in a holder that keeps the binding and
+ * the option rows built so far. onBindViewHolder reads the item at the position and fills both,
+ * building an option row only when the holder has too few of them. All of this uses the context
  * passed to the constructor for inflation, colors, fonts and strings.
  */
 package app.adapters
@@ -33,7 +34,20 @@
      */
     class OrderInvoiceItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: InvoiceItemBinding? = DataBindingUtil.bind(view)
+
+        // Option rows built for this holder, kept so that later binds only have to set their texts.
+        // It may hold more rows than the current item has options.
+        val optionRows = ArrayList<OptionRow>()
     }
+
+    /**
+     * One row of the options table
+     *
+     * @param tableRow row holding both columns
+     * @param label    column for the option label
+     * @param value    column for the option values
+     */
+    class OptionRow(val tableRow: TableRow, val label: TextView, val value: TextView)
 
     /**
      * Called to bind invoice items
@@ -48,38 +62,21 @@
         val invoiceItem=items[position]
         viewHolder.binding?.invoiceItem = invoiceItem
 
-        // A null option list counts as zero, so only items with at least one option rebuild the
-        // table.
+        // Old rows are detached for every item, with or without options, because a recycled holder
+        // may still carry the rows of the item it showed before.
+        viewHolder.binding?.itemsTable?.removeAllViews()
+        // A null option list counts as zero, so an item without options leaves the table empty.
         if (invoiceItem.itemOption?.size ?: 0 > 0) {
-            // Old rows are removed first because a recycled holder may still carry the rows of the
-            // item it showed before.
-            viewHolder.binding?.itemsTable?.removeAllViews()
             for (j in 0 until (invoiceItem.itemOption?.size ?: 0)) {
                 val itemOption = invoiceItem.itemOption?.get(j)
-                val tableRow = TableRow(context)
-                tableRow.layoutParams = TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT)
-                tableRow.gravity = Gravity.CENTER_VERTICAL
-
-                val label = TextView(context)
-                // The label column is a quarter of the screen width, so a 1080 px screen gives 270
-                // px.
-                label.layoutParams = TableRow.LayoutParams(Utils.getScreenWidth() / 4, TableRow.LayoutParams.WRAP_CONTENT)
-                label.setPadding(0, 12, 0, 0)
-                label.textSize = 12f
-                label.setTextColor(ContextCompat.getColor(context, R.color.text_color_secondary))
-                label.typeface = TypefaceUtils.load(context.assets, "fonts/Montserrat-SemiBold.ttf")
+                // A row from an earlier bind is reused. Both of its texts are set again below, so
+                // nothing of the previous option remains.
+                val optionRow = viewHolder.optionRows.getOrNull(j)
+                        ?: createOptionRow().also { viewHolder.optionRows.add(it) }
                 // The label is followed by the colon string resource, so a label "Size" shows as
                 // "Size" plus that string.
-                label.text = "${itemOption?.label}${context.getString(R.string.colon)}"
-                tableRow.addView(label)
+                optionRow.label.text = "${itemOption?.label}${context.getString(R.string.colon)}"
 
-                val value = TextView(context)
-                // Dividing by 3.5 and truncating gives 308 px on a 1080 px screen.
-                value.layoutParams = TableRow.LayoutParams(((Utils.getScreenWidth() / 3.5).toInt()), TableRow.LayoutParams.WRAP_CONTENT)
-                value.setPadding(10, 12, 10, 0)
-                value.textSize = 12f
-                value.setTextColor(ContextCompat.getColor(context, R.color.text_color_primary))
-                value.typeface = TypefaceUtils.load(context.assets, "fonts/Montserrat-SemiBold.ttf")
                 // Multiple values are joined with newlines, so ["Red", "Large"] becomes
                 // "Red\nLarge". With a null or empty list, the loop does not run and the text is
                 // set to null.
@@ -87,14 +84,44 @@
                 for (i in 1 until (itemOption?.value?.size ?: 0)) {
                     valueStr += "\n" + itemOption?.value?.get(i)
                 }
-                value.text = valueStr
-                tableRow.addView(value)
-                viewHolder.binding?.itemsTable?.addView(tableRow)
+                optionRow.value.text = valueStr
+                viewHolder.binding?.itemsTable?.addView(optionRow.tableRow)
             }
         }
         // Applies the pending invoiceItem binding now instead of on the next frame, so the row is
         // laid out with its data.
         viewHolder.binding?.executePendingBindings()
+    }
+
+    /**
+     * Builds an option row with its styled label and value columns
+     *
+     * @return row whose texts are still to be set
+     */
+    private fun createOptionRow(): OptionRow {
+        val tableRow = TableRow(context)
+        tableRow.layoutParams = TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT)
+        tableRow.gravity = Gravity.CENTER_VERTICAL
+
+        val label = TextView(context)
+        // The label column is a quarter of the screen width, so a 1080 px screen gives 270 px.
+        label.layoutParams = TableRow.LayoutParams(Utils.getScreenWidth() / 4, TableRow.LayoutParams.WRAP_CONTENT)
+        label.setPadding(0, 12, 0, 0)
+        label.textSize = 12f
+        label.setTextColor(ContextCompat.getColor(context, R.color.text_color_secondary))
+        label.typeface = TypefaceUtils.load(context.assets, "fonts/Montserrat-SemiBold.ttf")
+        tableRow.addView(label)
+
+        val value = TextView(context)
+        // Dividing by 3.5 and truncating gives 308 px on a 1080 px screen.
+        value.layoutParams = TableRow.LayoutParams(((Utils.getScreenWidth() / 3.5).toInt()), TableRow.LayoutParams.WRAP_CONTENT)
+        value.setPadding(10, 12, 10, 0)
+        value.textSize = 12f
+        value.setTextColor(ContextCompat.getColor(context, R.color.text_color_primary))
+        value.typeface = TypefaceUtils.load(context.assets, "fonts/Montserrat-SemiBold.ttf")
+        tableRow.addView(value)
+
+        return OptionRow(tableRow, label, value)
     }
 
     /**
